Several mob tests check only one side of the behaviour their names promise. The spawn-egg test accepts any matching mob at the clicked block, so an egg that spawns two mobs, or spawns extra mobs beside its own, still passes. The dark magician is only tested on one initial spawn. The king piglin's "each tick" rage is checked on a single tick. The amethyst boss is never checked against other mobs being hurt or killed. These tests should also pin the opposite cases: exact counts, repeated ticks, and mobs that must not change the regeneration rule. No existing check may be weakened.

The egg test builds each egg, uses it on a block at x 500 + 3 * eggs, and then asserts with anyMatch that some entity of the egg's own type stands on the block above. That proves at least one such mob exists. It does not prove there is exactly one. It also says nothing about other entities that land on the same block. An egg whose use spawned its mob twice would pass.

The other tests have the same gap. The dark magician test runs one m_20592_ at x 700 and counts two HellDogEntity. The king piglin test is named "on each tick below 70 only", but it ticks once at 69 and then removes the king. The amethyst boss test hurts and kills the boss and watches the natural regeneration rule. It never checks that other mobs leave that rule alone. None of this is wrong. Each test pins only the case its author first thought of.

For the egg loop I keep the anyMatch assertion. I add a count of entities of the egg's type at the block above and expect it to be exactly 1. I also count entities of any other type at that block. That is where the dark magician matters. A spawn-egg use calls m_20592_, and the existing dark magician test shows that an initial spawn puts two HellDogEntity on the spawn block. So the dark magician's egg should leave exactly two other entities beside it, and both should be HellDogEntity. Every other egg should leave none. A plain "no other entity" rule would therefore fail on the magician's egg, and skipping the magician would lose a real check. An expected value of 2 for the magician's type and 0 for the rest states what the code should do.

To keep that branch from being dead, I count how many eggs produced the magician's type and assert that there is exactly one. If the egg were renamed or dropped, the branch would silently never run, and this count catches that. The block above the click is computed once as a local so that all three stream filters use the same position. Both that local and the type are effectively final, so the lambdas can capture them.

As an example, take the dark magician egg at iteration k. Today the loop asserts only that anyMatch finds one magician at (500 + 3k, 64, 0). With the new checks, the magician count there must be 1, the other-type count must be 2, count(HellDogEntity.class, above) must be 2, and the summoner counter goes up by one. For a plain egg like the inversed cow, the cow count must be 1 and the other-type count must be 0.

For the dark magician I add a second test at x 1100, because the file's rule is that each test keeps its own x range. The helper spawn creates the entity and adds it with m_7967_ only. If finalize-style spawning is the only trigger, as the procedure's name suggests, no dog should appear, so the count at (1100, 64, 0) must be 0. Next I run m_20592_ on the same block and expect 2. Then I call DarkMagicianLorsDeLapparitionInitialeDeLentiteProcedure.execute directly with the server level and expect 4. That mirrors the existing direct call on a fresh ClientLevel, which must add nothing, and shows the server side of the same procedure.

Finally I count magicians whose type is the DARK_MAGICIAN entity type on that block and expect two: the one from spawn and the one from m_20592_. This proves the procedure summons dogs, not magicians. The spawn helper puts the entity at 1100.5, 64, 0.5, and m_20592_ uses the block position. Both land in block (1100, 64, 0), so the counts compare like with like.

For the king piglin, the current test stops after the first raging tick at 69 with particles + 5. I add one more tick while still at 69 and expect particles + 10. The custom name still reads "King Piglin Rage Mode", m_20142_ is still true, and f_19596_ still has amplifier 2. I deliberately do not assert the duration again. Whether the re-applied effect reads 60 or one tick less depends on whether the effect counts down before or after the procedure in a tick, and I do not want to guess that order.

Then I set health back to exactly 70 and tick once more. The particle count must stay at particles + 10. That pins the "below 70 only" half on the way back up. I do not assert the name is cleared, because nothing in the test says the mod resets it. The existing removal of the king from level.entities stays last, so later ticks in other tests still see no particles from it.

For the amethyst boss I sharpen the existing test in two spots. Before the first hit I assert the rule reads true. This only holds because the boss tests are the only ones that switch it, and both restore it by the end. After the first one-point hit I add a second one-point hit and expect the rule to stay off, so a toggle-on-each-hit bug would show.

I then add a new test at x 1200 with a boss, an inversed cow and a hell dog on the same spot. Hurting the cow and the dog must leave the rule on. After one hit on the boss turns it off, killing the cow and the dog with 1000 damage must leave it off. Only the boss's own death, again with 1000 damage, brings it back.

I avoid the king piglin in that new test. Hurting it could drop it below 70 health, and a raging king left in the level would add particles during the king test's ticks and throw off its exact counts.

The new ranges 1100 and 1200 must appear in the header comment, which lists each test's x range. Otherwise that comment becomes false. The egg loop reaches only x 548 for 17 eggs, so it stays clear of them. No new import is needed. HellDogEntity, InversedCowEntity, DamageSource, GameRules and the dark magician procedure are already imported. count, spawn, Launcher.tick and level.entities are used the same way as elsewhere in the file.

On assertEquals overloads: expected values such as 1, 2 or the int from the conditional expression widen to long against stream counts and the long from count. The summoner counter is compared as int against int. No existing assertion is removed or loosened. The expected 17 eggs, 18 renderers and 9 layered renderers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the mod's mobs, run against the Launcher server's level and player after a
  * single Launcher.load. spawn and count are helpers over the shared level. Each test works in its
- * own x range (500 up, 700, 800, 900, 1000) because entities left by one test stay in the level
- * for the others.
+ * own x range (500 up, 700, 800, 900, 1000, 1100, 1200) because entities left by one test stay in
+ * the level for the others.
  */
 package net.mcreator.heroicadventure;
 
@@ -77,6 +77,8 @@
 	@Test
 	void eachSpawnEggSpawnsItsOwnEntityWhereItIsUsed() {
 		int eggs = 0;
+		// Counts the eggs whose mob summons HellDogEntity on its initial spawn.
+		int summoners = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Any registered id whose path ends in _spawn_egg counts, whatever its namespace.
 			if (!id.m_135815_().endsWith("_spawn_egg"))
@@ -90,8 +92,22 @@
 			// The entity id is the egg id with the suffix cut, so ns:name_spawn_egg maps to
 			// ns:name. An egg named differently from its mob fails here.
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id.toString().replace("_spawn_egg", "")));
-			assertTrue(level.entities.stream().anyMatch(e -> e.m_6095_() == type && e.m_142538_().equals(clicked.m_142300_(Direction.UP))), id.toString());
+			BlockPos above = clicked.m_142300_(Direction.UP);
+			assertTrue(level.entities.stream().anyMatch(e -> e.m_6095_() == type && e.m_142538_().equals(above)), id.toString());
+			// One use spawns exactly one mob of the egg's own type, never more.
+			assertEquals(1, level.entities.stream().filter(e -> e.m_6095_() == type && e.m_142538_().equals(above)).count(), id.toString());
+			// An egg spawn is an initial spawn, so the dark magician's egg also brings its two
+			// HellDogEntity to the same block. Every other egg leaves no other entity there.
+			boolean summoner = type == HeroicAdventureModEntities.DARK_MAGICIAN.get();
+			long others = level.entities.stream().filter(e -> e.m_6095_() != type && e.m_142538_().equals(above)).count();
+			assertEquals(summoner ? 2 : 0, others, id.toString());
+			if (summoner) {
+				assertEquals(2, count(HellDogEntity.class, above), id.toString());
+				summoners++;
+			}
 		}
+		// Exactly one egg is the dark magician's, so the summoning branch above is not dead.
+		assertEquals(1, summoners);
 		// Adding or removing a spawn egg changes this expected count.
 		assertEquals(17, eggs);
 	}
@@ -110,6 +126,24 @@
 	}
 
 	@Test
+	void darkMagicianSummonsAPairOnEachInitialSpawnAndNoneWhenOnlyAdded() {
+		BlockPos pos = new BlockPos(1100, 64, 0);
+		// spawn adds the magician with m_7967_ alone, which is no initial spawn, so no
+		// HellDogEntity appears at its block.
+		spawn(HeroicAdventureModEntities.DARK_MAGICIAN, 1100.5);
+		assertEquals(0, count(HellDogEntity.class, pos));
+		// An initial spawn at the same block brings its pair.
+		HeroicAdventureModEntities.DARK_MAGICIAN.get().m_20592_(level, ItemStack.f_41583_, null, pos, null, true, false);
+		assertEquals(2, count(HellDogEntity.class, pos));
+		// The procedure run directly on the server level summons another pair, however many
+		// dogs already stand there.
+		DarkMagicianLorsDeLapparitionInitialeDeLentiteProcedure.execute(level, 1100, 64, 0);
+		assertEquals(4, count(HellDogEntity.class, pos));
+		// Two magicians share the block, and none of the summoned entities is a magician.
+		assertEquals(2, level.entities.stream().filter(e -> e.m_6095_() == HeroicAdventureModEntities.DARK_MAGICIAN.get() && e.m_142538_().equals(pos)).count());
+	}
+
+	@Test
 	void hellDogSetsAPlayerThatTouchesItOnFireAndNoOtherEntity() {
 		spawn(HeroicAdventureModEntities.HELL_DOG, 800.5);
 		InversedCowEntity cow = spawn(HeroicAdventureModEntities.INVERSED_COW, 800.5);
@@ -146,6 +180,18 @@
 		assertEquals(2, speed.m_19564_());
 		assertEquals(60, speed.m_19557_());
 		assertEquals(particles + 5, level.particles.size());
+		// Still at 69, the next tick rages again and adds five more particles, with the name,
+		// m_20142_ and f_19596_ at amplifier 2 all still in place.
+		Launcher.tick();
+		assertEquals(particles + 10, level.particles.size());
+		assertEquals("King Piglin Rage Mode", king.m_7770_().getString());
+		assertTrue(king.m_20142_());
+		assertEquals(2, king.m_21124_(MobEffects.f_19596_).m_19564_());
+		// Back at exactly 70, a tick adds no particles, so the rage follows the health of each
+		// tick.
+		king.m_21153_(70);
+		Launcher.tick();
+		assertEquals(particles + 10, level.particles.size());
 		// Removed so its rage stops adding particles on later ticks.
 		level.entities.remove(king);
 	}
@@ -156,9 +202,35 @@
 		// The rule value is fetched once, and the assertions read it again after each hit, so they
 		// see later changes to it.
 		GameRules.BooleanValue regeneration = level.m_46469_().m_46170_(GameRules.f_46139_);
+		// The rule starts on, as every boss test restores it before it ends.
+		assertTrue(regeneration.m_46223_());
 		boss.m_6469_(DamageSource.f_19318_, 1);
 		assertFalse(regeneration.m_46223_());
+		// A second hit that leaves the boss alive keeps the rule off.
+		boss.m_6469_(DamageSource.f_19318_, 1);
+		assertFalse(regeneration.m_46223_());
 		// 1000 damage kills the boss, and its death must switch the rule back on.
+		boss.m_6469_(DamageSource.f_19318_, 1000);
+		assertTrue(regeneration.m_46223_());
+	}
+
+	@Test
+	void otherMobsNeitherStopNorRestoreNaturalRegeneration() {
+		EnbodimentOfAmethystEntity boss = spawn(HeroicAdventureModEntities.ENBODIMENT_OF_AMETHYST, 1200.5);
+		InversedCowEntity cow = spawn(HeroicAdventureModEntities.INVERSED_COW, 1200.5);
+		HellDogEntity dog = spawn(HeroicAdventureModEntities.HELL_DOG, 1200.5);
+		GameRules.BooleanValue regeneration = level.m_46469_().m_46170_(GameRules.f_46139_);
+		// Hurting mobs other than the boss leaves the rule on.
+		cow.m_6469_(DamageSource.f_19318_, 1);
+		dog.m_6469_(DamageSource.f_19318_, 1);
+		assertTrue(regeneration.m_46223_());
+		// Once the boss has switched it off, the deaths of other mobs do not switch it back on.
+		boss.m_6469_(DamageSource.f_19318_, 1);
+		assertFalse(regeneration.m_46223_());
+		cow.m_6469_(DamageSource.f_19318_, 1000);
+		dog.m_6469_(DamageSource.f_19318_, 1000);
+		assertFalse(regeneration.m_46223_());
+		// Only the boss's own death restores it.
 		boss.m_6469_(DamageSource.f_19318_, 1000);
 		assertTrue(regeneration.m_46223_());
 	}
